When a themed linear layout gets a new background, whether through setBackgroundID or a repeated setTheme, any padding set on the view is silently replaced if the new drawable carries its own padding, as nine-patch images often do. Content then shifts when the background or skin changes, and callers have to set the padding again each time.

Please let a caller ask a layout, from code, to hold on to the padding it has whenever its themed background is applied. This must be off by default, so existing screens look exactly as they do today.

setTheme ends in one of two framework calls: setBackgroundResource with backgroundResId, or setBackgroundDrawable with the drawable obtained from the skin. Both have a side effect that is easy to miss. When the incoming drawable reports padding of its own, View takes that padding over and discards what was there before. Nothing in setTheme looks at the padding, so whatever a caller has set lasts only until the next background with insets arrives.

For a plain view that is a one-time surprise, but here it recurs by design. setBackgroundID stores the id and calls setTheme, and setTheme is public so that it can be run again, probably after a skin switch. Two skins can supply images with different insets for the same id, so the content area would move with the skin. AliquotGroupLinearLayout_EX extends this class and calls setBackgroundID itself, so the pattern is in real use.

Some layouts may well rely on the padding of their background image, so I cannot simply preserve padding always. It has to be a choice per view, off by default. I add setKeepPadding with a matching isKeepPadding, backed by a private boolean. I considered an XML attribute, but that needs a declaration in the resources as well, and a setter on the class serves the purpose alone. Overriding setBackgroundDrawable would catch every background, including ones a caller sets directly, which is wider than the themed background this class is responsible for. Working inside setTheme keeps the option tied to that job.

The mechanism is small: before choosing a background, setTheme records the four paddings in a Rect if the option is on, and after the branches it puts them back. Placing the restore after the whole if/else means the default-skin path, the skinned path and the fallback to the plain resource all get the same treatment. With the option off the Rect is null and the paddings are not even read. That matters because reading them can make the framework resolve start and end padding early, and setTheme probably also runs during construction.

Take a layout with padding 24 on every side that receives a skin drawable with insets of 6. Under the present lines setBackgroundDrawable leaves it with 6 on every side. With the option on, the Rect holds 24, 24, 24, 24, the framework sets 6, and restorePadding brings 24 back. If the drawable has no padding, the view stays at 24 in either case and restorePadding finds nothing to do.

That last comparison is deliberate. setPadding works in absolute left and right terms and overrides relative start and end values, so I do not want to call it when the background left the padding alone. When the drawable did change it, the relative values are already overridden by the framework, and restoring the absolute ones is the best available result. A later change of layout direction would then not mirror them, which I accept for an opt-in setting.

The timing needs stating in the Javadoc. The option protects the padding in force when a background is applied; it does not recover padding lost earlier. If a background with insets was already applied while the view was being inflated, the caller turns the option on and then sets the wanted padding once. Changing the flag does not touch the current padding or background either. The existing catch still covers everything: if the skin lookup throws, no background has been set by then, so the padding is still the caller's.

A test should use a drawable that reports insets and check that padding 24 becomes the insets with the option off and stays 24 with it on. It should cover the default-skin path, the skinned path and the case where the skin has no drawable. I would also apply two backgrounds with different insets in a row and check that the padding does not drift, and that a drawable without padding leaves relative padding untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 public class ThemeLinearLayout extends LinearLayout {
     public int backgroundResId;
+    private boolean keepPadding;
 
     public ThemeLinearLayout(Context context) {
         this(context, null);
@@ -48,6 +50,20 @@
         array.recycle();
     }
 
+    /**
+     * A background drawable with padding of its own normally replaces the padding of the view.
+     * With this option on, the padding in force when setTheme applies a background is kept.
+     * Off by default. The call itself changes neither padding nor background, so padding that an
+     * earlier background has already replaced must be set again by the caller.
+     */
+    public void setKeepPadding(boolean keepPadding) {
+        this.keepPadding = keepPadding;
+    }
+
+    public boolean isKeepPadding() {
+        return keepPadding;
+    }
+
     public void setBackgroundID(int id){
         this.backgroundResId = id;
         setTheme();
@@ -59,6 +75,11 @@
      */
     public void setTheme() {
         try {
+            // Read only on request: reading may resolve start/end padding too early.
+            Rect padding = null;
+            if (keepPadding) {
+                padding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            }
             if (APP.mITheme == null || APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
                 setBackgroundResource(backgroundResId);
             } else {
@@ -69,8 +90,25 @@
                     setBackgroundDrawable(drawable);
                 }
             }
+            if (padding != null) {
+                restorePadding(padding);
+            }
         } catch (Exception e) {
             LOG.E("LOG", "themelinearLayout theme error:" + backgroundResId);
         }
     }
+
+    /**
+     * setPadding overrides relative start/end padding, so it is called only when the background
+     * really changed the padding.
+     */
+    private void restorePadding(Rect padding) {
+        boolean changed = getPaddingLeft() != padding.left
+                || getPaddingTop() != padding.top
+                || getPaddingRight() != padding.right
+                || getPaddingBottom() != padding.bottom;
+        if (changed) {
+            setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
